The saved-address screen treats its own states inconsistently. After a failed or empty load it shows the oops panel with nothing the user can do except leave and come back. Deleting an address produces different controls than a fresh load does. From the drawer, deleting one of several addresses hides the new-address and current-location controls. From checkout, deleting the last address leaves the current-location text showing. Deletion also removes a row by its old position, which can hit the wrong entry if the list changed meanwhile. The screen should offer a retry from the oops panel and show the same state for the same data. Deletion should remove the address that was actually confirmed.

The fragment shows its visual states through separate runs of setVisibility calls in four places: the success branch of the fetch, the empty-result branch, the error callback, and the success callback of the delete request. The loading spinner is a fifth case at the top of initAdapter. These runs have drifted apart. After a fetch, a non-empty list shows the recycler, hides oppsRelativeLayout, and makes newDeliveryLinearLayout and currentTextView VISIBLE. That happens whether or not isFromNavigation is set. After a delete that leaves addresses, the list stays, but from the drawer both add controls become INVISIBLE. So the same data looks different depending on whether the user just deleted something.

The empty case has the mirror problem. A fetch that returns nothing sets currentTextView to GONE. A delete that removes the last address in the checkout flow only touches oppsRelativeLayout, newDeliveryLinearLayout and the recycler. That leaves currentTextView VISIBLE next to the oops panel. From the drawer the same delete makes the controls INVISIBLE rather than GONE, which is a third look for the empty screen.

The error path is a dead end. onError and the empty branch both end on oppsRelativeLayout, but nothing listens for taps on it. The only way to fetch again is to leave the screen and trigger onResume. The spinner logic makes a retry awkward anyway. It only appears when locationModelArrayList is null or empty. The empty branch never touches the field, and onError does not either. So after a refresh that fails or comes back empty, the field still holds the previous list. A later reload would run with no spinner, behind an oops panel that says nothing is there.

Deletion has its own weakness. The delete callback in the adapter hands over both the model and its position. deleteSavedLocation sends only the id to the server, then removes locationModelArrayList.remove(position) when the answer arrives. The list can change between the tap and the answer, for example when onResume fetches again and replaces locationModelArrayList with a fresh server list. In that case the index no longer points at the confirmed address.

Take [A, B, C] with C at position 2, and a refresh in between that returns [X, A, B, C]. remove(2) then drops B. If the refresh returns [A, C] instead, remove(2) throws, the catch swallows it, and the deleted row stays on screen. Removing by the id that was actually sent to the server avoids both outcomes.

I want one method that knows the three states: loading, content and empty. Every path that currently sets visibilities by hand should call it. Content shows the recycler, newDeliveryLinearLayout and currentTextView, and hides the spinner and the oops panel. Empty hides all of those and shows only the oops panel, exactly as the load paths do today. Loading shows the spinner and hides the oops panel, so a retry tap gives visible feedback. The panel also disappears while the request runs, which rules out a second tap starting a parallel fetch.

I am choosing the load-time look as the single truth. It is what the screen shows on every entry, including entries from the drawer. The INVISIBLE special case in the delete path is the outlier.

Instead of a shared state method, I could patch the delete branch to copy the load branch line by line. That keeps four copies that will drift again. The same goes for the favourite reordering. The pass that moves the stored favourite to the front is written twice: once after the fetch, once in like(). Both versions call getId().equalsIgnoreCase on every entry, so an entry without an id would throw inside the callback. I will move that pass into one helper that takes the list, reads the stored id once, and skips entries without an id. It keeps today's behaviour otherwise: every match is removed and reinserted at index 0, and the other entries keep their order. Removal and reinsertion keep the size fixed, so the loop bound stays honest. For [A, B, C] with C stored the result is still [C, A, B].

like() will call the helper on locationModelArrayList rather than looping with response as the bound. Those are the same object for as long as that adapter is live, because every successful fetch builds a new adapter with new callbacks. The comment above that call needs rewording so it no longer talks about response as the bound.

For deletion, deleteSavedLocation will take only the id, which is all it sends to the server anyway. On success it removes the first entry whose id equals that id and reports whether it found one. The adapter is notified only then. After that the screen state follows what is left: content if anything remains, empty otherwise. As today, nothing happens when the list field is null. The position argument stays in the adapter's delete callback, since that signature belongs to the adapter, but the fragment no longer uses it. The javadoc and the inline comment about removing by index have to change, because they would become false.

The field comment on locationModelArrayList changes too. The fetch's empty branch and onError will now set the field to null, so hasLocations() is false afterwards and the next initAdapter, from onResume or a retry tap, shows the spinner. Clearing the field on error leaves no callback reading it in a broken way. The recycler is GONE in that state, so no like or delete can come from the old, hidden adapter. The next successful fetch replaces the adapter anyway.

The retry itself is small. setUpListeners registers the fragment as click listener on oppsRelativeLayout, which the layout already has. onClick gets a case for that id that calls initAdapter inside the same try/catch as its neighbours. I will place the new case before the checkOutButton case, because that last case has no break and I do not want to fall into it. The spinner comment at the top of initAdapter must change: it now appears whenever no list is held, not only on the first load.

Two examples of the change from the drawer. With [A, B] on screen and A deleted, today the recycler shows B while the new-address row and the current-location text turn INVISIBLE. With the change, B shows with both controls VISIBLE, the same as a fresh load. In the checkout flow, deleting the only address today leaves currentTextView VISIBLE beside the oops panel. With the change it is GONE, matching an empty fetch.

A test built on the existing AddressTest setup, which looks up the fragment's view, should pin three things. First, after deleting one of two addresses from the drawer, newDeliveryLinearLayout and currentTextView are VISIBLE. Second, after deleting the last address in either flow, only the oops panel and the spinner-free layout remain, with currentTextView GONE. Third, after a failed fetch, tapping the oops panel shows the progress bar and issues a second request. A fourth case should reorder the list between the delete tap and the server answer, then check that the confirmed address, not the one at the old index, disappears.

@@ -61,6 +61,11 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 2;
 
+    // Screen states applied by showScreenState
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
     // The Adapter
     private SavedLocationAdapter savedLocationAdapter;
 
@@ -74,8 +79,8 @@
     private ProgressBar progressBar;
     private RecyclerView savedLocationsRecyclerView;
     /**
-     * Holds the server list after a successful load; it is the same list object the adapter
-     * callbacks reorder and shrink.
+     * Holds the server list after a successful non-empty load and is null after an empty or
+     * failed one; it is the same list object the adapter callbacks reorder and shrink.
      */
     private ArrayList<LocationModel> locationModelArrayList;
     private Button checkOutButton;
@@ -188,6 +193,7 @@
         currentTextView.setOnClickListener(this);
         checkoutLinearLayout.setOnClickListener(this);
         checkOutButton.setOnClickListener(this);
+        oppsRelativeLayout.setOnClickListener(this);
     }
 
     private void oopsTextState() {
@@ -197,10 +203,11 @@
     // Initializing the Adapter
     private void initAdapter() {
         try {
-            // The spinner appears only on the first load; when a list is already on screen the
-            // refresh runs without it.
-            if ((locationModelArrayList == null || locationModelArrayList.size() == 0)) {
-                progressBar.setVisibility(View.VISIBLE);
+            // The spinner appears whenever no list is held (first load, or a retry after an empty
+            // or failed result) and takes the place of the oops panel; when a list is already on
+            // screen the refresh runs without it.
+            if (!hasLocations()) {
+                showScreenState(STATE_LOADING);
             } else {
                 progressBar.setVisibility(View.GONE);
             }
@@ -209,22 +216,9 @@
                 public void onSuccess(final ArrayList<LocationModel> response) {
                     if (response != null && response.size() > 0) {
                         locationModelArrayList = response;
-                        progressBar.setVisibility(View.GONE);
-                        // Moves the stored favourite to the top. For [A, B, C] with C stored,
-                        // index 2 matches, C is removed and reinserted at 0, giving [C, A, B]; if
-                        // the favourite is already first, removing and reinserting it changes
-                        // nothing.
-                        if (LongTermManager.getInstance().getSavedLocationId() != null) {
-                            // response and locationModelArrayList are the same object here, so
-                            // removals and insertions inside the loop never change its size.
-                            for (int index = 0; index < response.size(); index++) {
-                                if (locationModelArrayList.get(index).getId().equalsIgnoreCase(LongTermManager.getInstance().getSavedLocationId())) {
-                                    LocationModel likeModel = locationModelArrayList.get(index);
-                                    locationModelArrayList.remove(index);
-                                    locationModelArrayList.add(0, likeModel);
-                                }
-                            }
-                        }
+                        // Moves the stored favourite to the top, so [A, B, C] with C stored
+                        // becomes [C, A, B].
+                        moveFavouriteToTop(locationModelArrayList);
                         // A new adapter is built on every successful fetch, replacing any previous
                         // one together with its callbacks.
                         savedLocationAdapter = new SavedLocationAdapter(context, locationModelArrayList, new SavedLocationAdapter.OnItemClick() {
@@ -244,18 +238,9 @@
                                     // later fetches both treat this address as the one to show on
                                     // top.
                                     LongTermManager.getInstance().setSavedLocationId(likedModel.getId());
-                                    if (LongTermManager.getInstance().getSavedLocationId() != null) {
-                                        // Same move-to-front pass as after fetching; the bound
-                                        // uses response, which is the same list object, so it
-                                        // tracks any deletions made since.
-                                        for (int index = 0; index < response.size(); index++) {
-                                            if (locationModelArrayList.get(index).getId().equalsIgnoreCase(LongTermManager.getInstance().getSavedLocationId())) {
-                                                LocationModel likeModel = locationModelArrayList.get(index);
-                                                locationModelArrayList.remove(index);
-                                                locationModelArrayList.add(0, likeModel);
-                                            }
-                                        }
-                                    }
+                                    // Same move-to-front pass as after fetching, on the list this
+                                    // adapter shows, so it reflects any deletions made since.
+                                    moveFavouriteToTop(locationModelArrayList);
                                     // A full refresh is needed because every row between the old
                                     // and new position of the favourite has shifted.
                                     savedLocationAdapter.notifyDataSetChanged();
@@ -281,7 +266,9 @@
                                                 // not stacked on top of it.
                                                 dialog.dismiss();
                                                 try {
-                                                    deleteSavedLocation(locationModel.getId(), position);
+                                                    // Only the id is passed on; the row is found
+                                                    // by id when the server confirms.
+                                                    deleteSavedLocation(locationModel.getId());
                                                 } catch (Exception e) {
                                                     e.getMessage();
                                                 }
@@ -294,28 +281,19 @@
                         // content.
                         savedLocationsRecyclerView.setAdapter(savedLocationAdapter);
                         savedLocationAdapter.notifyDataSetChanged();
-                        savedLocationsRecyclerView.setVisibility(View.VISIBLE);
-                        oppsRelativeLayout.setVisibility(View.GONE);
-                        newDeliveryLinearLayout.setVisibility(View.VISIBLE);
-                        currentTextView.setVisibility(View.VISIBLE);
+                        showScreenState(STATE_CONTENT);
                     } else {
                         // An empty or null result and a server error (below) both end in the same
-                        // empty-state layout.
-                        progressBar.setVisibility(View.GONE);
-                        savedLocationsRecyclerView.setVisibility(View.GONE);
-                        newDeliveryLinearLayout.setVisibility(View.GONE);
-                        currentTextView.setVisibility(View.GONE);
-                        oppsRelativeLayout.setVisibility(View.VISIBLE);
+                        // empty-state layout, and no list is kept, so a retry shows the spinner.
+                        locationModelArrayList = null;
+                        showScreenState(STATE_EMPTY);
                     }
                 }
 
                 @Override
                 public void onError(ErrorModel errorModel) {
-                    progressBar.setVisibility(View.GONE);
-                    savedLocationsRecyclerView.setVisibility(View.GONE);
-                    newDeliveryLinearLayout.setVisibility(View.GONE);
-                    currentTextView.setVisibility(View.GONE);
-                    oppsRelativeLayout.setVisibility(View.VISIBLE);
+                    locationModelArrayList = null;
+                    showScreenState(STATE_EMPTY);
                 }
             });
         } catch (Exception e) {
@@ -325,10 +303,10 @@
     }
 
     /**
-     * Sends the delete request and, on success, removes the row locally by position instead of
+     * Sends the delete request and, on success, removes the row locally by its id instead of
      * refetching the whole list.
      */
-    private void deleteSavedLocation(final String locationId, final int position) {
+    private void deleteSavedLocation(final String locationId) {
         // The progress dialog is hidden in both callbacks, so it never stays up after the request
         // ends.
         showProgressDialog();
@@ -337,34 +315,14 @@
             public void onSuccess(final LocationModel response) {
                 hideProgressDialog();
                 try {
+                    // Removes by id, so the confirmed address goes even if the list was reordered
+                    // or reloaded while the request ran; the screen then shows the same state a
+                    // fresh load of what is left would show.
+                    if (removeLocationById(locationId) && savedLocationAdapter != null) {
+                        savedLocationAdapter.notifyDataSetChanged();
+                    }
                     if (locationModelArrayList != null) {
-                        // Removes by index, so the position from the adapter must still point at
-                        // the same entry in locationModelArrayList.
-                        locationModelArrayList.remove(position);
-                        savedLocationAdapter.notifyDataSetChanged();
-                        // When the last address is gone the screen switches to the empty state;
-                        // from the drawer the new-address and current-location controls become
-                        // INVISIBLE, keeping their space, instead of GONE.
-                        if (locationModelArrayList == null || locationModelArrayList.size() == 0) {
-                            oppsRelativeLayout.setVisibility(View.VISIBLE);
-                            newDeliveryLinearLayout.setVisibility(View.GONE);
-                            savedLocationsRecyclerView.setVisibility(View.GONE);
-                            if (isFromNavigation) {
-                                currentTextView.setVisibility(View.INVISIBLE);
-                                oppsRelativeLayout.setVisibility(View.VISIBLE);
-                                newDeliveryLinearLayout.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            // Addresses remain, so the list stays visible; from the drawer the two
-                            // add controls are still hidden.
-                            oppsRelativeLayout.setVisibility(View.GONE);
-                            savedLocationsRecyclerView.setVisibility(View.VISIBLE);
-                            if (isFromNavigation) {
-                                currentTextView.setVisibility(View.INVISIBLE);
-                                newDeliveryLinearLayout.setVisibility(View.INVISIBLE);
-                            }
-                        }
-
+                        showScreenState(hasLocations() ? STATE_CONTENT : STATE_EMPTY);
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -378,6 +336,75 @@
         });
     }
 
+
+    // Whether a non-empty list from the server is currently held
+    private boolean hasLocations() {
+        return locationModelArrayList != null && locationModelArrayList.size() > 0;
+    }
+
+    /**
+     * Moves the entry whose id matches the stored favourite to the front, keeping the order of
+     * the others; entries without an id are skipped.
+     */
+    private void moveFavouriteToTop(final ArrayList<LocationModel> locations) {
+        String favouriteId = LongTermManager.getInstance().getSavedLocationId();
+        if (locations == null || favouriteId == null) {
+            return;
+        }
+        // Removing and reinserting keeps the size, so the bound stays fixed.
+        for (int index = 0; index < locations.size(); index++) {
+            LocationModel locationModel = locations.get(index);
+            if (locationModel != null && locationModel.getId() != null && locationModel.getId().equalsIgnoreCase(favouriteId)) {
+                locations.remove(index);
+                locations.add(0, locationModel);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry with the given id from the held list and reports whether one was found.
+     */
+    private boolean removeLocationById(final String locationId) {
+        if (locationModelArrayList == null || locationId == null) {
+            return false;
+        }
+        for (int index = 0; index < locationModelArrayList.size(); index++) {
+            LocationModel locationModel = locationModelArrayList.get(index);
+            if (locationModel != null && locationId.equals(locationModel.getId())) {
+                locationModelArrayList.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies one screen state. Content shows the list with the new-address and current-location
+     * controls; empty shows only the oops panel, which can be tapped to retry; loading shows the
+     * spinner in place of the oops panel.
+     */
+    private void showScreenState(final int state) {
+        switch (state) {
+            case STATE_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                oppsRelativeLayout.setVisibility(View.GONE);
+                break;
+            case STATE_CONTENT:
+                progressBar.setVisibility(View.GONE);
+                savedLocationsRecyclerView.setVisibility(View.VISIBLE);
+                oppsRelativeLayout.setVisibility(View.GONE);
+                newDeliveryLinearLayout.setVisibility(View.VISIBLE);
+                currentTextView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                progressBar.setVisibility(View.GONE);
+                savedLocationsRecyclerView.setVisibility(View.GONE);
+                newDeliveryLinearLayout.setVisibility(View.GONE);
+                currentTextView.setVisibility(View.GONE);
+                oppsRelativeLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
     @Override
     public void onAttach(final Context context) {
@@ -537,6 +564,14 @@
                     e.getMessage();
                 }
                 break;
+            // Tapping the empty or error panel fetches the list again.
+            case R.id.oppsRelativeLayout:
+                try {
+                    initAdapter();
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+                break;
             // The checkout button opens the map in checkout mode, still going through the same GPS
             // and permission checks.
             case R.id.checkOutButton:
